The basic-data screen does not keep itself up to date after the user edits something. Changes made in a separate screen (photos, personal labels, posting to the circle) are flagged but never picked up when the user comes back, so the thumbnail and the red "incomplete" arrows stay stale. The animated task hints are only loaded once, so a task the user has just completed keeps pulsing. The love-standard tags and the "start filling" prompts can also keep showing old state. Every indicator on this screen should reflect the current data whenever the screen is shown again.

The fragment tracks five "something may have changed" flags: `infoChanged`, `loveChanged`, `photoChanged`, `labelChanged` and `circleChanged`. `onClick` sets one of them right before navigating away, and `onHiddenChanged(false)` consumes them by calling the matching refresh method. That works for the edits that run as fragments inside the same activity: name, introduction, greeting, basic info and love standard all go through `startFragment` or `startFragmentTag`, which probably hides this fragment and then shows it again, so `onHiddenChanged` fires.

Three of the flags are set for edits that start a new activity instead. `rl_photo_start` opens `MinePhotoActivity`, `rl_user_label_start` opens `UserLabelCompleteActivity`, and `rl_user_circle_start` opens `UserDynamicActivity`. When the user returns from an activity, the fragment is never hidden and never re-shown. It only goes through `onResume`. So `photoChanged`, `labelChanged` and `circleChanged` are set but never acted on until some unrelated fragment edit happens to hide and re-show the screen. In practice the photo thumbnail, `ivAdvPhoto`, `ivAdvLabel` and `ivAdvCircle` show whatever they showed when the screen was created.

Take an example. A user with no photos sees `ivDataUserPhoto` gone and `ivAdvPhoto` red. They tap `rl_photo_start`, upload a picture and press back. Today `photoChanged` is true, but nothing reads it, so the thumbnail stays hidden and the arrow stays red. With the fix, `onResume` runs while the fragment is not hidden, `loadUserPhotos` is called, and the list now has one entry. The thumbnail becomes visible with that image and the arrow switches to `icon_advance_data`.

The task hints have a separate gap. `updateTaskAnimations` runs once from `onInitView`. If tasks are open it calls `loadTaskStatus`, which sets each lottie view visible when `is_complete` is "0" and gone otherwise. Nothing calls it again. The user may fill in their introduction, which is task id "4", and return, and `lottieIntroduce` keeps animating even though the server would now report the task as complete. The same holds for every other hint. Any time one of the flags was set and consumed, the task status should be fetched again.

I want a single place that consumes the flags, called from both lifecycle paths. `onHiddenChanged(false)` will call it, and a new `onResume` override will call it only when `isHidden()` is false. If this fragment is covered by an edit fragment and the app returns from the background, `onResume` fires while it is still hidden, and refreshing then would do network work for an invisible screen. That work is also redundant, because the later `onHiddenChanged(false)` will run it. Because each flag is reset to false as it is consumed, the two paths cannot refresh twice for one edit. On first creation all flags are false, so `onResume` does nothing extra beyond what `onInitView` already loads.

After the individual refreshes, this method calls `updateTaskAnimations()` again, but only if at least one flag was set. I keep the existing `LogUtils.i` trace at the top, with the same three flags, so it still logs each time the screen comes back. I decided against refetching on every resume whether or not anything changed. The flags already record exactly when the user left for an edit, and resuming from, say, a notification shade should not fire a `task/lists` request.

While re-running the task status, the existing `loadTaskStatus` body is awkward to reuse. It is a long switch that repeats the same five-line visibility toggle six times, plus a copy for the circle task, and `updateTaskAnimations` has its own list of seven `setVisibility(View.GONE)` calls. I am moving the response handling into one method that applies a `UserTaskBean.DataBean`. That method maps each newday id to its lottie view, with "1" to photo, "2" to basics, "3" to love, "4" to introduce, "5" to greeting and "10" to label, and unknown ids to nothing. It toggles through one small helper. The eachday handling stays restricted to id "7" and `lottieCircle`, exactly as now, so a newday entry with id "7" still does nothing. Hiding everything when tasks are closed goes through one helper that skips null views. The comparison stays `"0".equals(is_complete)`, so a missing value still hides the hint. The guard that returns when `lottiePhoto` or `lottieGreeting` is null stays, because the callback can arrive after the view is unbound. `dismissLoadingDialog()` stays at the top of the success callback, and the request remains a GET on the same endpoint.

I am not merging this request with the POST to the same endpoint in `loadCircleTask`. That one runs unconditionally and only feeds `circleTarget` and `refreshCircleAdvance`. Changing which HTTP method reaches the server is not something I want to tie to a UI refresh fix. `loadCircleTask` stays as it is, and `refreshCircleAdvance` keeps using the cached target.

The love standard tags have their own staleness. `loadLoveStandard` calls `standardLabels.clear()` before the request is sent, and the callback appends. It then only calls `setupStandardLabels()` when the list is non-empty. If a refreshed response produces no labels, the tag layout keeps the previous adapter and shows the old standard. The same happens when `getData()` is null. There is also an ordering problem. If two loads overlap, for example the initial load and a quick return from the love editor, both clears run before either response arrives, and both responses append into the same list, which duplicates every tag. I am moving the clear into the success callback so each response replaces the list. `setupStandardLabels()` will be called after the null and non-null branches alike; it already returns early when `flStandardLabel` is null. An empty list now resets the layout to nothing.

Here is an example for the tags. Suppose the first response yields nine labels and a later one yields none, because `getData()` is null. Today the callback sets `ivAdvLove` red but the nine old tags stay on screen. With the change, the list is cleared, the adapter is rebuilt empty, and the arrow is red.

The two "start" prompts only ever move one way. `tvDataStart` is set GONE when `dataLabels.size() >= 13`, and `tvStandardStart` is set GONE when every love field is filled, but neither is set VISIBLE in the opposite branch. Now that this screen refreshes reliably, a user who clears a field would see a red arrow next to a hidden prompt. I am making both branches symmetric: VISIBLE when incomplete, GONE when complete, including the branch where love data is null. The prompts are probably visible in the layout by default, so the first load looks the same as before. The only visible difference is after a value is removed.

Nothing outside the fragment changes. `newInstance()`, the bound field names and the public methods stay, so the activity that adds `BasicDataFragment.newInstance()` and the generated view binding keep working as they do. The new `onResume` calls `super.onResume()` first. Edge cases I still need to watch: `refreshLabelAdvance` touches `ivAdvLabel` without a null check, but `onResume` only runs while the view exists. `refreshCircleAdvance` still returns early while `circleTarget` is 0, which is the same as today.

A test should pin down four things. Returning from the photo, label and circle activities triggers exactly one refresh of the matching section and one task-status reload. Resuming without any flag set triggers none. A second love response with no data empties the tag layout and shows `tvStandardStart`. A task list with newday id "4" marked "1" hides `lottieIntroduce`, while id "7" in eachday marked "0" shows `lottieCircle`.

@@ -419,6 +419,7 @@
                 tvDataStart.setVisibility(View.GONE);
             } else {
                 ivAdvBasics.setImageResource(R.drawable.img_red_advance);
+                tvDataStart.setVisibility(View.VISIBLE);
             }
         }
         setupDataLabels();
@@ -524,28 +525,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            LogUtils.i("" + infoChanged + loveChanged + photoChanged);
-            if (infoChanged) {
-                infoChanged = false;
-                refreshUserInfo();
-            }
-            if (loveChanged) {
-                loveChanged = false;
-                loadLoveStandard();
-            }
-            if (photoChanged) {
-                photoChanged = false;
-                loadUserPhotos();
-            }
-            if (circleChanged) {
-                circleChanged = false;
-                refreshCircleAdvance();
-            }
-            if (labelChanged) {
-                labelChanged = false;
-                refreshLabelAdvance();
-            }
-        }
+            applyPendingChanges();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从照片、标签、动态等页面返回时不会触发onHiddenChanged
+        if (!isHidden()) {
+            applyPendingChanges();
+        }
+    }
+
+    private void applyPendingChanges() {
+        LogUtils.i("" + infoChanged + loveChanged + photoChanged);
+        boolean anyChanged = infoChanged || loveChanged || photoChanged || circleChanged || labelChanged;
+        if (!anyChanged) {
+            return;
+        }
+        if (infoChanged) {
+            infoChanged = false;
+            refreshUserInfo();
+        }
+        if (loveChanged) {
+            loveChanged = false;
+            loadLoveStandard();
+        }
+        if (photoChanged) {
+            photoChanged = false;
+            loadUserPhotos();
+        }
+        if (circleChanged) {
+            circleChanged = false;
+            refreshCircleAdvance();
+        }
+        if (labelChanged) {
+            labelChanged = false;
+            refreshLabelAdvance();
+        }
+        //资料变动后任务可能已完成，重新加载任务状态
+        updateTaskAnimations();
     }
 
     @Override
@@ -586,13 +606,7 @@
                 ("1".equals(type) || "3".equals(type))) {
             loadTaskStatus();
         } else {
-            lottieLove.setVisibility(View.GONE);
-            lottieBasics.setVisibility(View.GONE);
-            lottieGreeting.setVisibility(View.GONE);
-            lottieIntroduce.setVisibility(View.GONE);
-            lottiePhoto.setVisibility(View.GONE);
-            lottieLabel.setVisibility(View.GONE);
-            lottieCircle.setVisibility(View.GONE);
+            hideAllTaskHints();
         }
     }
 
@@ -610,93 +624,82 @@
                 if (userTaskBean.getError() == 0) {
                     UserTaskBean.DataBean data = userTaskBean.getData();
                     if (data != null) {
-
-                        List<UserTaskBean.DataBean.NewdayBean> newday = data.getNewday();
-                        List<UserTaskBean.DataBean.EachdayBean> eachday = data.getEachday();
-
-                        if (lottiePhoto == null || lottieGreeting == null) {
-                            return;
-                        }
-                        if (eachday == null) {
-                            eachday = new ArrayList<>();
-                        }
-                        if (newday == null) {
-                            newday = new ArrayList<>();
-                        }
-
-                        for (UserTaskBean.DataBean.EachdayBean eachdayBean : eachday) {
-                            String id = eachdayBean.getId();
-                            String is_complete = eachdayBean.getIs_complete();
-                            // 7发圈
-                            if ("7".equals(id)) {
-                                if ("0".equals(is_complete)) {
-                                    lottieCircle.setVisibility(View.VISIBLE);
-                                } else {
-                                    lottieCircle.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        for (UserTaskBean.DataBean.NewdayBean newdayBean : newday) {
-                            String id = newdayBean.getId();
-                            String is_complete = newdayBean.getIs_complete();
-                            if (id == null) {
-                                continue;
-                            }
-
-                            switch (id) {
-                                // 照片
-                                case "1":
-                                    if ("0".equals(is_complete)) {
-                                        lottiePhoto.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lottiePhoto.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                // 基本资料
-                                case "2":
-                                    if ("0".equals(is_complete)) {
-                                        lottieBasics.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lottieBasics.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                // 恋爱标准
-                                case "3":
-                                    if ("0".equals(is_complete)) {
-                                        lottieLove.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lottieLove.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                // 个人介绍
-                                case "4":
-                                    if ("0".equals(is_complete)) {
-                                        lottieIntroduce.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lottieIntroduce.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                // 打招呼
-                                case "5":
-                                    if ("0".equals(is_complete)) {
-                                        lottieGreeting.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lottieGreeting.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case "10":
-                                    if ("0".equals(is_complete)) {
-                                        lottieLabel.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lottieLabel.setVisibility(View.GONE);
-                                    }
-                                    break;
-                            }
-                        }
+                        applyTaskStatus(data);
                     }
                 }
             }
         });
+    }
+
+    private void applyTaskStatus(UserTaskBean.DataBean data) {
+        if (lottiePhoto == null || lottieGreeting == null) {
+            return;
+        }
+        List<UserTaskBean.DataBean.NewdayBean> newday = data.getNewday();
+        List<UserTaskBean.DataBean.EachdayBean> eachday = data.getEachday();
+
+        if (eachday != null) {
+            for (UserTaskBean.DataBean.EachdayBean eachdayBean : eachday) {
+                // 7发圈
+                if ("7".equals(eachdayBean.getId())) {
+                    showTaskHint(lottieCircle, eachdayBean.getIs_complete());
+                }
+            }
+        }
+        if (newday != null) {
+            for (UserTaskBean.DataBean.NewdayBean newdayBean : newday) {
+                String id = newdayBean.getId();
+                if (id == null) {
+                    continue;
+                }
+                showTaskHint(findNewdayTaskHint(id), newdayBean.getIs_complete());
+            }
+        }
+    }
+
+    private LottieAnimationView findNewdayTaskHint(String id) {
+        switch (id) {
+            // 照片
+            case "1":
+                return lottiePhoto;
+            // 基本资料
+            case "2":
+                return lottieBasics;
+            // 恋爱标准
+            case "3":
+                return lottieLove;
+            // 个人介绍
+            case "4":
+                return lottieIntroduce;
+            // 打招呼
+            case "5":
+                return lottieGreeting;
+            case "10":
+                return lottieLabel;
+            default:
+                return null;
+        }
+    }
+
+    private void showTaskHint(LottieAnimationView hint, String isComplete) {
+        if (hint == null) {
+            return;
+        }
+        if ("0".equals(isComplete)) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllTaskHints() {
+        LottieAnimationView[] hints = {lottieLove, lottieBasics, lottieGreeting, lottieIntroduce,
+                lottiePhoto, lottieLabel, lottieCircle};
+        for (LottieAnimationView hint : hints) {
+            if (hint != null) {
+                hint.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void refreshCircleAdvance() {
@@ -793,7 +796,6 @@
     }
 
     private void loadLoveStandard() {
-        standardLabels.clear();
         HttpClient.post("User/get_user_lovestandard").params(CommonParams.create()).execute(new HttpCallback<String>() {
 
             @Override
@@ -808,6 +810,8 @@
                     if (ivAdvLove == null)
                         return;
                     loveStandard = userLoveNormBean.getData();
+                    //在回调中清空，避免并发请求时标签重复
+                    standardLabels.clear();
                     if (loveStandard != null) {
                         String city, min_age, max_age, min_height, max_height, min_weight, max_weight,
                                 salary, child, marry, star, hometown;
@@ -829,6 +833,7 @@
                                 || TextUtils.isEmpty(salary) || TextUtils.isEmpty(city) || TextUtils.isEmpty(hometown)
                                 || TextUtils.isEmpty(marry) || TextUtils.isEmpty(child) || TextUtils.isEmpty(star)) {
                             ivAdvLove.setImageResource(R.drawable.img_red_advance);
+                            tvStandardStart.setVisibility(View.VISIBLE);
                         } else {
                             SPUtils.getInstance().put("auth_love", 1);
                             ivAdvLove.setImageResource(R.drawable.icon_advance_data);
@@ -905,13 +910,12 @@
                             standardLabels.add("" + UserInfoUtils.formatStar(star));
                         }
 
-                        if (standardLabels.size() > 0) {
-                            setupStandardLabels();
-                        }
-
                     } else {
                         ivAdvLove.setImageResource(R.drawable.img_red_advance);
-                    }
+                        tvStandardStart.setVisibility(View.VISIBLE);
+                    }
+                    //标签为空时也要刷新，避免残留旧的恋爱标准
+                    setupStandardLabels();
                 }
             }
         });
